When max() is given a string, number or boolean argument that yields no usable number, the argument is dropped silently, and a NaN result is traced without a reason. With tracing active, the trace should identify such arguments and explain a NaN result. Returned values must not change.

The branch for plain arguments converts a string with hGetStringToNumber and casts everything else to XNumber. When the cast fails, the empty catch swallows the exception and val keeps its NaN default. Nothing tells the author of the expression that an argument did not count. The end of the function has a similar gap: any infinite res is traced as "XPath Max result : NaN", whether nothing raised it from negative infinity or the largest value really is positive infinity.

I keep the catch broad and the skipping as it is, because existing expressions may rely on mixed arguments being tolerated. Replacing the cast with a type test would be tidier, but hGetStringToNumber is inside the same try and may throw as well, so narrowing could let new exceptions out. Tracing only inside the catch would also fall short: an unreadable string probably comes back as NaN without an exception. So I test val for NaN after the try and append the exception when there is one. The cause is a local variable, since one instance is installed under the name max and may serve several evaluations.

Take max("12", true()). The second argument fails the cast today and leaves no message; with the new lines the trace names argument 2, its type #BOOLEAN and the ClassCastException, while the result is still 12. For max(true()), res stays at negative infinity and the final trace now adds that no argument gave a number above -Infinity. A numeric argument of positive infinity still returns NUMBER_NAN, but the trace says the largest value is infinite.

The per-argument message covers only this plain branch; nodesets, agents and services get no such line, though the final explanation applies to them too. Both messages depend on sTrace being active. A test should pin the unchanged results for a boolean beside a number, a lone boolean and an infinite number, and, if trace output can be captured, the one-based position.

@@ -119,13 +119,19 @@
               if (dlg == null) dlg = wGetDialogFromCtx(xctxt);
               val = hGetStringToNumber(((IWServiceAvecResultat) param).hGetResultat(dlg, null).getString());
             } else val = hGetStringToNumber(param.toString());
-          } else try {
-            // Strings are converted to numbers and XNumber results are read directly. Any other
-            // type fails the cast and keeps the default value.
-            if (oparam.getType() == XObject.CLASS_STRING) val = hGetStringToNumber(oparam.str());
-            else val = ((XNumber) oparam).num();
+          } else {
+            String cause = "";
+            try {
+              // Strings are converted to numbers and XNumber results are read directly. Any other
+              // type fails the cast and keeps the default value.
+              if (oparam.getType() == XObject.CLASS_STRING) val = hGetStringToNumber(oparam.str());
+              else val = ((XNumber) oparam).num();
+            }
+            catch (Exception e) { cause = " (" + e + ")"; }
+            // The argument is skipped without failing the call; the trace tells which one it was.
+            if (Double.isNaN(val) && sTrace.hIsActive())
+              HLogMgr.hPublishTrace("XPath Max argument " + (j + 1) + " ignored : type " + oparam.getTypeString() + cause);
           }
-          catch (Exception e) {}
         }
         // Covers the single-value branches. After a nodeset, val holds the last node's value,
         // which the loop has already counted. Example: nodes "5" and "20", then "12", then 364
@@ -140,7 +146,8 @@
       return new XNumber(res);
     }
     else {
-      if (sTrace.hIsActive()) HLogMgr.hPublishTrace("XPath Max result : NaN");
+      if (sTrace.hIsActive()) HLogMgr.hPublishTrace("XPath Max result : NaN, "
+        + (res > 0 ? "the largest value is infinite" : "no argument gave a number above -Infinity"));
       return NUMBER_NAN;
     }
   }
